Guide task rows are hard to follow with a screen reader. The unread badge is only a bare number, so a listener hears something like "3" with nothing to say it counts unread messages, in among the other loose labels. Each row should be announced as one coherent sentence: the task title first, then the unread count in words when there is one, then deadline, reward, online or offline status, and the in-progress and completed counts. What sighted users see must stay exactly as it is, and a reused row must never announce an earlier task.

The binding code writes each field of the bean that it shows, apart from the icon, into its own text view and stores the bean in the row's tag. Nothing in it gives the row a content description. For a sighted user that is fine, because position and styling tell them what each fragment means. A screen reader has only the text, and for the badge that text is `String.valueOf(data.getUndeal_num())`, a number without a noun. The other labels mostly explain themselves, since they carry prefixes or suffixes such as "佣金：", "截止" and "进行中：".

The smallest remedy would be a content description on `tvMsgNumber` alone. That names the number, but the announcement stays a string of fragments in whatever order the layout happens to give them. I prefer to describe `itemView` as a whole. The row is already treated as a unit here, since its tag holds the bean for click handlers, and the adapter is where all the values meet. It also lets me place the unread count directly after the title, where it is most useful to someone skimming through tasks by ear.

The spoken text has to agree with the visible text, so I do not want to format anything twice. The deadline, reward, online status and the two counts each become a local string that is set on its view and then passed on to the summary. The visible strings are composed from the same pieces as before: `getEnd_date()` followed by "截止", the reward with one decimal, and the same two status labels chosen by the same comparison with 1. If someone later rewords one of them, the announcement follows without a second change.

Take a task titled "摄影" with end date "2020-05-01", commission 5, three unread messages, online flag 1, two in progress and four completed. Today the badge view holds "3" and the row has no description set by this code. With the change the badge still holds "3", and the row's description is "摄影，3条未读消息，2020-05-01截止，佣金：5.0经验值，线上，进行中：2，已完成：4". The full-width commas should give the speech engine natural pauses between the parts.

Now take the same task with an unread count of 0 and an online flag of 2. The badge is hidden and the status reads "线下". The description becomes "摄影，2020-05-01截止，佣金：5.0经验值，线下，进行中：2，已完成：4". The unread phrase disappears completely, because announcing zero messages on every quiet row would only be noise. The condition for speaking the count is the exact counterpart of the one that hides the badge, so the two cannot disagree for any value.

Recycling matters here as much as it does for the badge. A holder that skipped the description for some tasks would keep announcing the previous one, so I set it unconditionally on every bind, next to the tag. The title needs a little care: `setText` accepts a null title and shows nothing, whereas joining would speak the word "null". An empty or missing title is therefore left out of the sentence. I leave the deadline exactly as it is displayed, since changing that text is a separate question.

The constructor and the signature of `initData` stay as they are, so the two presenters that create this adapter with `R.layout.item_my_guide_task` need no change. The one thing a caller could notice is that the row's content description is now owned by the adapter, replacing any value the layout might set. Whether the row itself takes accessibility focus depends on that layout and on where the click listener is attached. It probably does, given the tag, but this still has to be checked on a device with a screen reader running.

A test should bind a bean with unread messages and compare the whole description, order included, while also checking that the badge still shows only the number. It should then bind a second bean with a zero count to the same holder and assert that neither the first title nor the unread phrase survives. A third case with a null title should confirm that the sentence starts with the next part and has no stray separator.

@@ -12,10 +12,12 @@
 import com.garterix.studentgroup.bean.GuideTaskItemBean;
 import com.garterix.studentgroup.viewholder.GuideTaskViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds guide task rows; the itemView tag carries the bound bean for click handlers.
+ * Binds guide task rows; the itemView tag carries the bound bean for click handlers and its
+ * content description carries a summary of the task for screen readers.
  */
 public class GuideTaskAdapter extends RecyclerCommonAdapter<GuideTaskItemBean, GuideTaskViewHolder> {
     public GuideTaskAdapter(List dataList, int vhLayoutId) {
@@ -43,10 +45,12 @@
         //获取任务的名字
         vh.tvTaskName.setText(data.getTitle());
         //获取任务的截止日期
-        vh.tvTaskDeadline.setText(data.getEnd_date() + "截止");
+        String deadline = data.getEnd_date() + "截止";
+        vh.tvTaskDeadline.setText(deadline);
         //获取任务的佣金
         String commissions = String.format("%.1f经验值", data.getCommissions());
-        vh.tvTaskAward.setText("佣金：" + commissions);
+        String award = "佣金：" + commissions;
+        vh.tvTaskAward.setText(award);
         // A zero unread count hides the badge; otherwise it is made visible again because the
         // holder may be recycled.
         if (data.getUndeal_num() == 0) {
@@ -56,16 +60,36 @@
             vh.tvMsgNumber.setText(String.valueOf(data.getUndeal_num()));
         }
 
-        // Only 1 counts as online; any other value shows the offline label.
-        if (data.getIs_online() == 1) {
-            vh.tvLineStatus.setText("线上");
-        } else {
-            vh.tvLineStatus.setText("线下");
-        }
-        vh.tvTaskDoingNumber.setText("进行中：" + String.valueOf(data.getIng_num()));
-        vh.tvTaskCompletedNumber.setText("已完成：" + String.valueOf(data.getEnd_num()));
+        // Only 1 counts as online; any other value gives the offline label.
+        String lineStatus = data.getIs_online() == 1 ? "线上" : "线下";
+        vh.tvLineStatus.setText(lineStatus);
+        String doingNumber = "进行中：" + String.valueOf(data.getIng_num());
+        vh.tvTaskDoingNumber.setText(doingNumber);
+        String completedNumber = "已完成：" + String.valueOf(data.getEnd_num());
+        vh.tvTaskCompletedNumber.setText(completedNumber);
         //将数据存入itemView的tag
         vh.itemView.setTag(data);
+        // Set on every bind, so a recycled holder never announces an earlier task.
+        vh.itemView.setContentDescription(buildSpokenSummary(data, deadline, award, lineStatus,
+                doingNumber, completedNumber));
+    }
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The unread count follows the
+     * title and is put in words, because the badge itself is only a bare number.
+     */
+    private String buildSpokenSummary(GuideTaskItemBean data, String... details) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            parts.add(data.getTitle());
+        }
+        // Same rule as the badge: a zero count is not mentioned.
+        if (data.getUndeal_num() != 0) {
+            parts.add(data.getUndeal_num() + "条未读消息");
+        }
+        for (String detail : details) {
+            parts.add(detail);
+        }
+        return TextUtils.join("，", parts);
     }
 }
